The location info box shows only the formatted position and gives no hint of how reliable that fix is. A coarse network fix and a precise GPS fix look exactly the same, so the reader cannot tell whether to trust the reading. The box should be able to show the reported accuracy next to the location, in meters or feet. This must be opt-in so that existing screens look the same by default. When a location carries no accuracy, or the value is unusable, the position alone should be shown, as it is today.

Right now `refresh()` decides the text by a fixed priority. First it checks for "Unsupported", then "Permission Required", then the location itself. Only when there is no location does it look at the running and provider state. When a location is present, the whole text is `new LocationFormatter().format(location)`, upper-cased with `Locale.US`. Nothing else about the `Location` is used. Android's `Location` already carries an accuracy radius through `hasAccuracy()` and `getAccuracy()`, but the view throws that away. A fix with a radius of a few meters and one with a radius of a kilometre therefore render the same way.

That is a real gap for a compass app's location box. The user sees a latitude and longitude with no sense of how far off it might be. The missing information is already in the object the view stores, so the natural place to add it is this view. It owns the decision of what text represents the current location state.

I want the feature off by default. The fragment pushes location, support, permission, running, status and provider state into the box and expects today's rendering. An always-on accuracy suffix would change every existing screen without being asked for. So I add a boolean property, readable and writable like the location and the running status, that defaults to false and is set to false in `init()`. When it is false, the location branch produces exactly the string it produces today.

Meters alone would be too narrow for people used to feet, and the value is a plain distance, so a unit choice is cheap to offer. I could use a second boolean for imperial units, but a small nested enum with `METERS` and `FEET` reads better at call sites. It also keeps the symbol and the conversion factor together, each constant holding its own. `METERS` has factor 1.0 and symbol "m". `FEET` has factor 3.28084 and symbol "ft". The enum is public and nested in the view because only this view uses it. The unit setter rejects null with `ArgumentNullException`, the same way `setLocationManagerRunningStatus` already does. The formatting code can then read the unit without a null check.

Like every other setter here, both new setters call `refresh()`, so toggling the option or switching units updates the displayed text at once. In `init()` I set the unit to `METERS` and the visibility to false right after `setLocation(null)`. During that phase the location is null, so the accuracy code is never reached. Setting the unit early also means no refresh can ever see a null unit. The existing comment in `init()` about the running status still holds as written.

Inside the location branch, the formatted location is computed as before. Then, only if the option is on and `location.hasAccuracy()` returns true, a helper formats the accuracy. If the helper returns null, the text is the formatted location alone. Otherwise the text is the location, a space, and the accuracy. I check `hasAccuracy()` because `getAccuracy()` returns 0.0 for a location without accuracy. Printing "±0 m" in that case would claim a perfect fix when really nothing is known.

The helper guards against values that make no sense as a radius: NaN, infinity, or a negative number. For those it returns null, and the location is shown on its own instead of something like "±0 M" from `Math.round(NaN)` or a huge number from infinity. For valid input it multiplies by the unit factor and rounds with `Math.round(double)`, which yields a `long`. It then builds the string with `String.format(Locale.US, "\u00B1%d %s", …)`. Sub-meter precision is noise for a fix radius, so whole numbers are enough. `Locale.US` keeps the digits plain ASCII, matching the reason the file already upper-cases with `Locale.US`. I write the plus-minus sign as a unicode escape so the source file does not depend on its encoding.

One consequence of the final `toUpperCase(Locale.US)` is that the unit symbol is upper-cased too. The suffix reads "±12 M" or "±41 FT" on screen. I considered bypassing the upper-casing for the suffix, but the box deliberately renders everything in capitals. An upper-case M or FT next to a plus-minus sign is still clear, so I leave the single upper-casing step in place. The plus-minus sign has no case, so it passes through unchanged.

For example, take a location whose formatter output I will call F, with `hasAccuracy()` true and `getAccuracy()` equal to 12.4. Under the present lines the box shows F upper-cased and nothing else. With the option enabled and the unit left at meters, 12.4 rounds to 12 and the box shows F upper-cased followed by " ±12 M". With the unit switched to feet, 12.4 × 3.28084 ≈ 40.68 rounds to 41, giving " ±41 FT". With the option left off, which is the default, the output is still just F upper-cased, the same as today.

For a second example, take a location where `hasAccuracy()` is false. Even with the option enabled, the helper is never called and the text is F upper-cased, as before. The text is also F upper-cased if the location reports NaN or a negative accuracy, because the helper returns null for those values. When there is no location at all, none of this code runs, and the "Retrieving location", status-name or "Disabled" texts stay exactly as they are.

Two comments need adjusting because they describe what the box shows. The class Javadoc should say the box can also show the accuracy. The priority comment in `refresh()` should say the location text includes its accuracy when enabled. The other comments, about the non-null running status and about `Locale.US`, stay true.

Callers are unaffected. The fragment only calls the existing setters and looks the view up by id. No existing method changes its signature or behaviour, and no existing default moves. The new public names are additions. The enum's constants are the only new type that callers must name if they want feet.

A test should pin down several cases. With the option off, a location with accuracy renders identically to the plain formatted location. With the option on and meters, 12.4 yields the "±12 M" suffix. With feet, the same input yields "±41 FT". A location without accuracy gets no suffix even with the option on. NaN or negative accuracy also gets no suffix. Passing null to the unit setter throws `ArgumentNullException`. Toggling the option after a location is set should change the displayed text immediately, since every setter refreshes.

@@ -17,7 +17,7 @@
 import software.gn.android.compass.lib.R;
 
 /**
- * A class for an info box which shows the current location.
+ * A class for an info box which shows the current location and, optionally, the accuracy of that location.
  */
 public class LocationInfoBoxView extends InfoBoxView {
 
@@ -26,6 +26,14 @@
      */
     private Location location;
     /**
+     * Indicates if the accuracy of the current location is shown next to the location.
+     */
+    private boolean accuracyVisible;
+    /**
+     * The unit in which the accuracy of the current location is shown.
+     */
+    private AccuracyUnit accuracyUnit;
+    /**
      * Indicates if the permissions required by the location manager have been granted.
      */
     private boolean locationManagerPermissionsGranted;
@@ -45,6 +53,34 @@
      * Indicates if the location provider, which captures the location is enabled or not.
      */
     private boolean locationProviderEnabled;
+
+    /**
+     * The units in which the accuracy of the current location can be shown.
+     */
+    public enum AccuracyUnit {
+        /**
+         * Shows the accuracy in meters.
+         */
+        METERS("m", 1.0),
+        /**
+         * Shows the accuracy in feet.
+         */
+        FEET("ft", 3.28084);
+
+        /**
+         * The symbol shown after the accuracy value.
+         */
+        private final String symbol;
+        /**
+         * The factor which converts meters into this unit.
+         */
+        private final double factorFromMeters;
+
+        AccuracyUnit(final String symbol, final double factorFromMeters) {
+            this.symbol = symbol;
+            this.factorFromMeters = factorFromMeters;
+        }
+    }
 
     /**
      * Creates a new instance.
@@ -93,6 +129,42 @@
     }
 
     /**
+     * @return true if the accuracy of the current location is shown next to the location, otherwise false.
+     */
+    public boolean isAccuracyVisible() {
+        return this.accuracyVisible;
+    }
+
+    /**
+     * Sets whether the accuracy of the current location is shown next to the location. Locations without a
+     * valid accuracy are always shown without it.
+     * @param accuracyVisible true to show the accuracy, false to show the location only.
+     */
+    public void setAccuracyVisible(final boolean accuracyVisible) {
+        this.accuracyVisible = accuracyVisible;
+        this.refresh();
+    }
+
+    /**
+     * @return The unit in which the accuracy of the current location is shown.
+     */
+    public AccuracyUnit getAccuracyUnit() {
+        return this.accuracyUnit;
+    }
+
+    /**
+     * Sets the unit in which the accuracy of the current location is shown.
+     * @param unit Should not be null. Otherwise a runtime exception will occur.
+     */
+    public void setAccuracyUnit(final AccuracyUnit unit) {
+        if (unit == null) {
+            throw new ArgumentNullException();
+        }
+        this.accuracyUnit = unit;
+        this.refresh();
+    }
+
+    /**
      * @param locationManagerSupported true if the location manager is supported, otherwise false.
      */
     public void setLocationManagerSupported(final boolean locationManagerSupported) {
@@ -150,6 +222,8 @@
         // The setters run before the icon is set, and each one calls refresh, so the running
         // status must be set to non-null here before any refresh reads its name.
         this.setLocation(null);
+        this.setAccuracyUnit(AccuracyUnit.METERS);
+        this.setAccuracyVisible(false);
         this.setLocationProviderEnabled(false);
         this.setLocationManagerSupported(false);
         this.setLocationManagerRunningStatus(LocationManagerRunningStatus.UNKNOWN);
@@ -165,7 +239,7 @@
     private void refresh() {
         final String text;
         // The text is chosen by priority: unsupported, then missing permission, then the location
-        // itself, then the running and provider state.
+        // itself (followed by its accuracy when enabled), then the running and provider state.
         if (!this.locationManagerSupported) {
             text = "Unsupported";
         } else {
@@ -189,7 +263,14 @@
                     }
                 } else {
                     final LocationFormatter locationFormatter = new LocationFormatter();
-                    text = locationFormatter.format(location);
+                    final String formattedLocation = locationFormatter.format(location);
+                    final String formattedAccuracy = this.accuracyVisible && location.hasAccuracy()
+                            ? this.formatAccuracy(location.getAccuracy()) : null;
+                    if (formattedAccuracy == null) {
+                        text = formattedLocation;
+                    } else {
+                        text = formattedLocation + " " + formattedAccuracy;
+                    }
                 }
             }
         }
@@ -199,4 +280,18 @@
         this.setText(text.toUpperCase(Locale.US));
     }
 
+    /**
+     * Formats the accuracy of a location in the current accuracy unit, rounded to a whole number.
+     * @param accuracyInMeters The accuracy radius in meters.
+     * @return The formatted accuracy or null if the accuracy is not a usable value.
+     */
+    private String formatAccuracy(final float accuracyInMeters) {
+        if (Float.isNaN(accuracyInMeters) || Float.isInfinite(accuracyInMeters) || accuracyInMeters < 0) {
+            return null;
+        }
+
+        final long value = Math.round(accuracyInMeters * this.accuracyUnit.factorFromMeters);
+        return String.format(Locale.US, "\u00B1%d %s", value, this.accuracyUnit.symbol);
+    }
+
 }
